The player car's collision test misses some real overlaps. Two hit rectangles only count as touching when a corner of one lies inside the other. When they cross like a plus sign, for example the car's narrow hit rectangle turned across a long, thin obstacle, no corner is inside either one. The car then drives straight through without a crash. The same gap affects the arrow-hint zones. Any real overlap of the two rotated rectangles should count, and rectangles that only touch at an edge should behave as they do now.

`collidesWithAny` decides overlap in three branches: layer 202, layer 211 and the default branch. Each builds both rectangles with `getCorners` and runs the same eight-part test. It checks each of `otherCorners` against `corners` with `MathUtil.isInsidePolygon`, then each of `corners` against `otherCorners`. If none of the eight corners is inside, the branch treats the pair as apart.

That test is not a full overlap test for rectangles. Two convex shapes can share area while every corner of each stays outside the other, as in a cross. Take a car rectangle spanning x from -10 to 10 and z from -3 to 3, and an obstacle spanning x from -2 to 2 and z from -20 to 20. The car's corners sit at |x| = 10, outside the obstacle's x range. The obstacle's corners sit at |z| = 20, outside the car's z range. The present lines therefore report no hit, although the middle region from -2 to 2 by -3 to 3 belongs to both.

The hit rectangle is deliberately narrowed by `insetX` 40 and `insetY` 30, so it keeps only 60% of the width and 70% of the height. That makes thin, elongated rectangles common, and a car turning across a barrier is exactly the cross shape. In the 202 and default branches a missed overlap means no `applyDamage` and no pose restore in `integrate`. In the 211 branch it means the HUD arrow does not show.

I want one shared static helper that takes both corner arrays and says whether they overlap. It keeps the existing corner-in-polygon checks, so every pair that is a hit today stays a hit, including whatever `isInsidePolygon` does for corners lying exactly on an edge. It then adds an edge-crossing pass: every edge of one rectangle against every edge of the other, 16 segment pairs. The corners from `getCorners` are ordered left-top, right-top, right-bottom, left-bottom, so consecutive indices with wrap-around give the four edges.

The crossing test uses the usual orientation sign. For segments p1–p2 and q1–q2, p1 and p2 must fall strictly on opposite sides of the line through q1–q2, and q1 and q2 strictly on opposite sides of the line through p1–p2. I use strict comparisons on purpose. Collinear or merely touching edges do not newly count as a hit, so the new test only adds cases where the interiors really overlap.

For the example above, take the car's edge from (-10, -3) to (10, -3) and the obstacle's edge from (-2, -20) to (-2, 20). With q the obstacle edge, the orientation of p1 is 0·17 − 40·(−8) = 320 and of p2 is 0·17 − 40·12 = −480, so the signs are opposite. With p the car edge, q1 gives 20·(−17) = −340 and q2 gives 20·23 = 460, again opposite. The helper returns true, so the default branch now goes on to `collidesWith` instead of skipping the entity.

I considered a separating-axis test instead. For two rectangles it is the textbook answer, but it would replace `isInsidePolygon`. Its treatment of shared edges and boundary points could then differ from today's behaviour in the touching cases I want to keep. Layering the edge pass on top of the current corner checks is the smallest change that closes the gap without moving any existing result.

I compute the orientation values in double. Whatever float or double type `Point2.x` and `Point2.y` use then widens through the `(double)` casts, and the small extra precision does no harm at these magnitudes. The helpers are static, like `getCorners`, and take only corner arrays or corner points. `rectanglesOverlap` is public next to `getCorners`, and the two small geometry helpers are private.

All three branches switch to the helper, and I inline the `getCorners` calls since the locals were only used for the test. The surrounding flow stays as it is. The 202 branch still hides the hand and returns true. The 211 branch still reads the `BasicCar` yaw and shows or hides the arrow. The default branch still runs the axis-aligned bounds pre-test, still sends layer 203 to the `SwingingActor` path, and still removes entities whose `collidesWith` returns true, stepping `i` back. The pre-test probably covers the hit rectangles, so crossed pairs should still reach the new check, but that depends on how `bounds.fitTo` builds the box and is worth confirming. I also reword the 202 comment, which says a corner inside the other rectangle is the hit rule, and the default comment's "rotated-corner test".

A test should pin down several cases. The plus-shaped pair above must overlap. An axis-aligned pair with one corner inside must still overlap. Two rectangles sharing only an edge segment must give the same answer as before. Fully separate rectangles must not overlap. A rotated case, for example one rectangle at yaw 45 lying across another's middle with all corners outside, must be caught too. The first and last cases are the ones the old eight-way test gets wrong.

@@ -208,6 +208,30 @@
 		return corners;
 	}
 	
+	/**
+	 * True when two hit rectangles from getCorners overlap: a corner of either lies inside the
+	 * other, or an edge of one crosses an edge of the other. The edge pass catches crossed
+	 * rectangles where no corner of either is inside the other.
+	 */
+	public static boolean rectanglesOverlap(Point2[] corners, Point2[] otherCorners) {
+		for (int i = 0; i < 4; i++) {
+			if (MathUtil.isInsidePolygon(otherCorners[i], corners) || MathUtil.isInsidePolygon(corners[i], otherCorners)) {
+				return true;
+			}
+		}
+		// Corners run left-top, right-top, right-bottom, left-bottom, so neighbours form the edges.
+		for (int i = 0; i < 4; i++) {
+			Point2 start = corners[i];
+			Point2 end = corners[(i + 1) % 4];
+			for (int j = 0; j < 4; j++) {
+				if (segmentsCross(start, end, otherCorners[j], otherCorners[(j + 1) % 4])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void respawn(float x, float z, int heading) {
 		// All poses go back to identity so no rotation from the last run carries into the new
 		// heading.
@@ -389,14 +413,10 @@
 			Entity other = EntityManager.entities.get(i);
 			
 			switch (other.layer) {
-				// Layer 202 skips the bounds pre-test and collidesWith; any corner inside the
-				// other rectangle, either way round, is a hit.
+				// Layer 202 skips the bounds pre-test and collidesWith; any overlap of the two
+				// rotated rectangles is a hit.
 				case 202: {
-					Point2[] corners = getCorners(this);
-					Point2[] otherCorners = getCorners(other);
-					if (MathUtil.isInsidePolygon(otherCorners[0], corners) || MathUtil.isInsidePolygon(otherCorners[1], corners) || MathUtil.isInsidePolygon(otherCorners[2], corners) || MathUtil.isInsidePolygon(otherCorners[3], corners) || MathUtil.isInsidePolygon(corners[0], otherCorners) ||
-							MathUtil.isInsidePolygon(corners[1], otherCorners) || MathUtil.isInsidePolygon(corners[2], otherCorners) ||
-							MathUtil.isInsidePolygon(corners[3], otherCorners)) {
+					if (rectanglesOverlap(getCorners(this), getCorners(other))) {
 						GameScreen.hud.hideHand();
 						return true;
 					}
@@ -405,11 +425,7 @@
 				// Layer 211 never counts as a hit: an overlap only shows the HUD arrow at that
 				// BasicCar's yaw, or hides it when yaw is -999.
 				case 211: {
-					Point2[] corners = getCorners(this);
-					Point2[] otherCorners = getCorners(other);
-					if (MathUtil.isInsidePolygon(otherCorners[0], corners) || MathUtil.isInsidePolygon(otherCorners[1], corners) || MathUtil.isInsidePolygon(otherCorners[2], corners) || MathUtil.isInsidePolygon(otherCorners[3], corners) || MathUtil.isInsidePolygon(corners[0], otherCorners) ||
-							MathUtil.isInsidePolygon(corners[1], otherCorners) || MathUtil.isInsidePolygon(corners[2], otherCorners) ||
-							MathUtil.isInsidePolygon(corners[3], otherCorners)) {
+					if (rectanglesOverlap(getCorners(this), getCorners(other))) {
 						float direction = ((BasicCar) other).yaw;
 						if (direction == -999) {
 							GameScreen.hud.hideArrow();
@@ -421,15 +437,13 @@
 				}
 				default:
 					if (other.bounds != null) {
-						// A cheap axis-aligned bounds box test comes before the rotated-corner test;
-						// entities without one are ignored here.
+						// A cheap axis-aligned bounds box test comes before the rotated-rectangle
+						// test; entities without one are ignored here.
 						if (bounds.right > other.bounds.left && bounds.bottom > other.bounds.top && other.bounds.right > bounds.left && other.bounds.bottom > bounds.top) {
 							// Layer 203 is cast to SwingingActor: an unfinished one is reset and
 							// counts as a hit, a finished one is passed through.
 							if (other.layer != 203) {
-								Point2[] corners = getCorners(this);
-								Point2[] otherCorners = getCorners(other);
-								if (MathUtil.isInsidePolygon(otherCorners[0], corners) || MathUtil.isInsidePolygon(otherCorners[1], corners) || MathUtil.isInsidePolygon(otherCorners[2], corners) || MathUtil.isInsidePolygon(otherCorners[3], corners) || MathUtil.isInsidePolygon(corners[0], otherCorners) || MathUtil.isInsidePolygon(corners[1], otherCorners) || MathUtil.isInsidePolygon(corners[2], otherCorners) || MathUtil.isInsidePolygon(corners[3], otherCorners)) {
+								if (rectanglesOverlap(getCorners(this), getCorners(other))) {
 									// collidesWith decides the outcome: false is a crash, true
 									// removes that entity and the check goes on.
 									if (!other.collidesWith(this)) {
@@ -460,6 +474,26 @@
 			colliding = true;
 		}
 		return colliding;
+	}
+
+	/**
+	 * True when segment p1-p2 and segment q1-q2 cross at a point strictly inside both. Touching
+	 * or collinear segments do not count, so only real interior overlaps are added.
+	 */
+	private static boolean segmentsCross(Point2 p1, Point2 p2, Point2 q1, Point2 q2) {
+		double d1 = orientation(q1, q2, p1);
+		double d2 = orientation(q1, q2, p2);
+		double d3 = orientation(p1, p2, q1);
+		double d4 = orientation(p1, p2, q2);
+		return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
+	}
+
+	/**
+	 * Cross product of (a - origin) and (b - origin); its sign tells which side of the line
+	 * origin-a the point b lies on.
+	 */
+	private static double orientation(Point2 origin, Point2 a, Point2 b) {
+		return ((double) a.x - origin.x) * ((double) b.y - origin.y) - ((double) a.y - origin.y) * ((double) b.x - origin.x);
 	}
 
 	/**
